Screens that show a period must cut both timestamps themselves and join them with a hyphen, which blurs into the hyphens inside the dates, repeats one-day periods and dangles when an end is missing. Offer ready-made, readable period text; existing results stay unchanged.

The date slicer takes one timestamp and gives back its first ten characters, or an empty string when the input is null or empty. Nothing here handles two timestamps that belong together. The resume job list builds its period by slicing the minimum and maximum work day separately and putting "-" between them, so every oddity of a period lands in the caller's concatenation.

With 2011-03-30 12:35:00 and 2011-04-02 18:00:00 that concatenation gives 2011-03-30-2011-04-02, where the joining hyphen looks like any other. Two times on 2011-03-30 give 2011-03-30-2011-03-30, and a null end gives 2011-03-30- with nothing after it. The new helper gives 2011-03-30 ~ 2011-04-02, then 2011-03-30 once, then 2011-03-30 again with no separator.

I build it on the existing slicer rather than taking substrings again, so both ends follow the same rule for empty input and the comparison is between calendar days, not full timestamps. Changing what the slicer itself returns is no option, because many screens show its ten characters directly and one parses them into milliseconds. A separator parameter would be possible, but it would let each screen drift back to the ambiguous hyphen, so I fix it as " ~ ".

If both ends are empty the result is empty, because the first check returns the end day, which is then empty too. A non-empty value shorter than 10 characters still throws StringIndexOutOfBoundsException, as the slicer's own comment says. I do not reorder ends that arrive reversed; hiding bad data seems worse than showing it. A test should pin down two different days, the same day at different hours, each end missing in turn, and both missing. The header comment should mention the period text too. The job list keeps its present text until it switches over, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Offers static date helpers: a month-length lookup through Calendar, and slicers that cut fixed
  * character ranges from a timestamp laid out as year-month-day, one separator, then
- * hours:minutes:seconds. Each slicer returns an empty string for null or empty input.
+ * hours:minutes:seconds. Each slicer returns an empty string for null or empty input. A further
+ * helper joins the dates of two such timestamps into the text of a period.
  */
 package com.zendetec.company.ulils;
 
@@ -41,6 +42,24 @@
 	    	  return string.substring(0, 10);
 		}
 	    return "";  
+	}
+	/**
+	 * 时间段的处理  2011-03-30 12:35:00,2011-04-02 18:00:00->2011-03-30 ~ 2011-04-02
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static String getStrToSelfDefinedDataRange(String start, String end) {
+		String startDay = getStrToSelfDefinedData(start);
+		String endDay = getStrToSelfDefinedData(end);
+		// A one-day period or a missing end leaves a single date, without the separator.
+		if (TextUtils.isEmpty(startDay) || startDay.equals(endDay)) {
+			return endDay;
+		}
+		if (TextUtils.isEmpty(endDay)) {
+			return startDay;
+		}
+		return startDay + " ~ " + endDay;
 	}
 	/**
 	    * 时间的处理  2011-03-30 12:35:00->2011-03-30 12:35
